A truck route request can go out with measurements nobody filled in. Height, width, weight, axle load, axle count and length default to 0 and are sent as 0, although no real truck has such a value, and a caller has no way to learn which ones are still open. Let callers ask a truck request which of these measurements are missing, by the names the display output already uses, and whether all are there. Trailer, plate colour and truck type should never be reported. What is sent and what display prints must stay the same.

This struct carries the truck's attributes to the route service. Its header says that every field is a primitive and that writeTo writes all nine without null checks. That is convenient for encoding, but it means a value that was never supplied has no form of its own. The field high starts at plain 0, and once it is written, a height that was forgotten looks exactly like a height that somebody entered as 0.

For some attributes that does not matter, because 0 may be a proper answer. For the physical measurements it does matter. A truck with no height, no width, no weight, no load on an axle, no axles or no length does not exist, so a 0 there can only mean that the value is missing. The struct is the one place that knows the full set of attributes, yet it offers no question a caller could put to it before sending.

The consequence is easy to picture. A screen collects the truck's data, the user skips the length, and the request goes out with length written as 0 under tag 6. What the service does with that is outside this class and would have to be checked there, but it probably cannot apply a length limit to such a truck in any useful way. The client could have asked the user for the missing value, had it known.

I want the answer to be a list of names and not only a yes or no. A caller that learns merely that something is missing still has to go through the fields itself to find out what, which is the work I am trying to spare it. The plain yes or no is still handy for enabling a button, so hasAllMeasurements sits next to missingMeasurements and is defined through it, which keeps the two from ever disagreeing.

For the names I take the labels that display already prints, such as "high" and "axload". If I typed the same literals a second time in the new method, they could drift apart after a rename. So the six labels become public constants, used by display and by missingMeasurements alike, and callers can compare against the constants instead of spelling the strings. The constants hold the very same text, so the output of display does not change by a character.

The class itself suggests another route: refuse to encode, or skip a field in writeTo when it is 0. I decide against both. Throwing there would break callers that send partial data today, and leaving out a tag changes what goes over the wire, which the receiving side may depend on. The check therefore stays a question that a caller chooses to ask, and writeTo keeps writing every value as it stands. I state that in its comment, because a reader of the new method could otherwise assume that an incomplete request is held back.

Changing the fields to boxed types, so that null could mean missing, would draw the line more sharply. But the fields are public primitives, and other code probably assigns and reads them directly. Null would then turn up in arithmetic and in the encoder, which relies on there being no null checks to make. That is a large price for a distinction that the value 0 already gives for these six.

Which attributes to include is the real decision here. High, width, weight, axload, axcnt and length are quantities that every truck has, so each must be above 0. Trail, plate_color and truck_type are different in kind: the first may well be 0 for a truck without a trailer, and the other two look like codes in which 0 may be assigned. I cannot settle the meaning of those codes from this class, and a false report would make a caller nag the user about a correct value, so these three are never listed.

The test for a single value is whether it is greater than 0. That form catches more than the untouched default. A negative height is no measurement either, and it is reported the same way. NaN, which a failed calculation can leave in a float, compares false with everything, so it also lands on the missing side, whereas a check written as less than or equal to 0 would let it through. Positive infinity does count as filled in; I leave it so, because the question is whether something was supplied and not whether it is plausible.

One helper taking a float serves the two int measurements as well. Widening an int to float can round a large number, but it never turns a positive int into 0 or a negative one into a positive, so the comparison with 0 stays exact in its result. A second overload for int would only repeat the same line.

Take a request with high 4.2, width 2.5, weight 18, axload 10 and axcnt 3, while length is still 0. At present it can be displayed and written, with 0 going out under tag 6, and the class gives no hint that anything is wrong. With the new methods, missingMeasurements returns a list holding only "length" and hasAllMeasurements returns false. Once length is set to 12.5, the list is empty and the answer is true. Writing the request sends the same values as before in either case.

Now take a request on which only trail is set to 1 and the six measurements are all 0. The list then holds high, width, weight, axload, axcnt and length, in that order, which is the order of their tags, and trail does not appear. The list is built anew on each call, so a caller may sort or trim its copy without affecting the struct. It also reflects the fields at that moment, which is what public, freely assignable fields call for.

A test should pin the full list and its order for an instance whose measurements are all 0, the empty list once all six are positive with trail, plate_color and truck_type left at 0, and the reporting of a negative value and of NaN. It should also compare the display text with the present labels, since that method now goes through the constants. The remaining risk is a later field: the comment in writeTo already tells the next person to take tag 9, so it now also reminds them to consider missingMeasurements.

@@ -3,9 +3,13 @@
  * axcnt, trail, length, plate_color and truck_type under tags 0 to 8. Every field is a primitive,
  * so writeTo writes all nine without null checks. readFrom reads each field as optional and keeps
  * the current value when its tag is missing. display, displaySimple and equals all visit the
- * fields in the same tag order.
+ * fields in the same tag order. missingMeasurements names the measurements that are not above 0,
+ * so that a caller can ask for them before the request goes out; writeTo itself does not check.
  */
 package com.tencent.map.ama.protocol.routesearch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.taf.jce.JceStruct;
 
@@ -15,6 +19,17 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class TruckParamsReq extends JceStruct implements Cloneable {
+
+	/**
+	 * Names of the measurements that every truck has. display labels the fields with them, and
+	 * missingMeasurements reports them.
+	 */
+	public static final String NAME_HIGH = "high";
+	public static final String NAME_WIDTH = "width";
+	public static final String NAME_WEIGHT = "weight";
+	public static final String NAME_AXLOAD = "axload";
+	public static final String NAME_AXCNT = "axcnt";
+	public static final String NAME_LENGTH = "length";
 
 	// 高度
 	public float high = 0;
@@ -52,13 +67,13 @@
 	@Override
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
-		_ds.display(this.high, "high");
-		_ds.display(this.width, "width");
-		_ds.display(this.weight, "weight");
-		_ds.display(this.axload, "axload");
-		_ds.display(this.axcnt, "axcnt");
+		_ds.display(this.high, NAME_HIGH);
+		_ds.display(this.width, NAME_WIDTH);
+		_ds.display(this.weight, NAME_WEIGHT);
+		_ds.display(this.axload, NAME_AXLOAD);
+		_ds.display(this.axcnt, NAME_AXCNT);
 		_ds.display(this.trail, "trail");
-		_ds.display(this.length, "length");
+		_ds.display(this.length, NAME_LENGTH);
 		_ds.display(this.plate_color, "plate_color");
 		_ds.display(this.truck_type, "truck_type");
 	}
@@ -75,6 +90,48 @@
 		_ds.displaySimple(this.length, true);
 		_ds.displaySimple(this.plate_color, true);
 		_ds.displaySimple(this.truck_type, false);
+	}
+
+	/**
+	 * Lists the names of the measurements that are not filled in, in tag order. A measurement is
+	 * missing when it is not greater than 0, since no truck has such a value. trail, plate_color
+	 * and truck_type are never listed, because 0 may be a proper value for them.
+	 *
+	 * @return a new list, empty when every measurement is there
+	 */
+	public List<String> missingMeasurements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isMeasured(this.high)) {
+			missing.add(NAME_HIGH);
+		}
+		if (!isMeasured(this.width)) {
+			missing.add(NAME_WIDTH);
+		}
+		if (!isMeasured(this.weight)) {
+			missing.add(NAME_WEIGHT);
+		}
+		if (!isMeasured(this.axload)) {
+			missing.add(NAME_AXLOAD);
+		}
+		if (!isMeasured(this.axcnt)) {
+			missing.add(NAME_AXCNT);
+		}
+		if (!isMeasured(this.length)) {
+			missing.add(NAME_LENGTH);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether missingMeasurements has nothing to report.
+	 */
+	public boolean hasAllMeasurements() {
+		return missingMeasurements().isEmpty();
+	}
+
+	private static boolean isMeasured(float value) {
+		// NaN compares false here, so it counts as missing as well.
+		return value > 0;
 	}
 
 	public boolean equals(Object o) {
@@ -121,7 +178,9 @@
 
 	public void writeTo(JceOutputStream _os) {
 		// Tags follow declaration order, so length goes under 6 between trail and plate_color. A
-		// new field needs the next free tag, 9, in both writeTo and readFrom.
+		// new field needs the next free tag, 9, in both writeTo and readFrom, and a place in
+		// missingMeasurements if every truck has a value above 0 for it. Values go out as they
+		// stand: a measurement that was never filled in is written as 0, not left out.
 		_os.write(this.high, 0);
 		_os.write(this.width, 1);
 		_os.write(this.weight, 2);
